The reference payload with a name and a url is encoded and decoded by code that spells out element positions, presence bits and the required mask as bare numbers in many separate spots. Nothing ties an element's bit to its position, so adding or moving a field means finding every number by hand, and one miss either rejects good payloads or accepts incomplete ones. Make the layout stated in one place and have reading and writing follow it. The payload, null handling, missing-key and unknown-element failures must stay exactly as they are for existing users.

The job of this class is to carry two nullable strings through a serialization format, and the interesting part is the layout: name is element 0, url is element 1, and both keys must be present. Today that layout is never stated as such. It is implied by literals: the constructor compares against 3, the descriptor is created with a count of 2, the encoder writes at 0 and 1, and the decoder uses 0, 1, 2 and 3 with different meanings within a few lines of each other.

The decoder is where this hurts most. In the element loop, index 1 leads to a url read at position 1 and then to mask |= 2, while index 0 leads to a name read at position 0 and mask |= 1. The number 1 is therefore the position of url and also the bit of name. Each pairing is correct, but only because somebody got it right by hand, and the nested inverted conditions make it slower to check than it ought to be.

The risk becomes concrete as soon as a third required field arrives. Its position would be 2 and the required mask 7. If the constructor is updated but the sequential branch still sets seen to 3, then 7 & 3 is 3, which differs from 7, and a complete payload is refused as having a missing field. If the opposite happens and the constructor keeps 3, a payload without the new key passes silently. Neither slip is a compile error.

This matters beyond the class itself. Four response models, among them AbilitiesPokemonResponse and PokemonItemResponse, hand the serializer singleton to their own encoders and decoders for a nested element. A slip here would surface inside their payloads, far from its cause. It also means the rewrite has to be invisible to them: INSTANCE, the descriptor's keys and their order, and the decoded values all have to stay the same.

I put the layout in a small group of private constants on the outer class: NAME_INDEX, URL_INDEX, ELEMENT_COUNT, and ALL_SEEN computed from the count. With a count of 2, (1 << 2) - 1 is 3, so the constructor's check keeps its meaning. The bit of an element is no longer written anywhere as a number; the decoder derives it as 1 << index, which gives 1 for name and 2 for url, the same bits as now.

I also name the -1 that ends the loop. It is a value agreed with the format library rather than part of our layout, and giving it a name keeps it from being mistaken for one more position. I define it locally instead of reaching for a constant in the library, since the present code uses the plain number and I don't want the rewrite to hinge on how such a constant is exposed to Java.

A table or an enum of elements, with loops over it for the descriptor, the encoder and the decoder, would be the more ambitious route. I decide against it. It would need a way to read each field from an instance and an array to collect decoded values, and the constructor would still take its arguments by position. For two strings that is more machinery than the problem deserves, and named positions already remove the part that goes wrong silently.

Plain int constants have another advantage. They are compile-time constants, so the nested serializer's static initializer uses their values without depending on when the outer class is initialized. They also work as case labels, which lets the decoder become a switch with one case per element and a default that throws UnknownFieldException with the offending index. The bit is set after the switch, so it is only computed for an index that has been recognised.

The decoder's locals can be typed at the same time. At present name and url are held as Object and cast to String when the instance is built, with a comment explaining why the casts cannot fail. If a small helper does the nullable string read and returns String, both the casts and the comment become unnecessary. A matching helper on the writing side keeps the choice of string serializer the same in both directions, so null is still written explicitly instead of being rejected.

Two examples show that results do not move. Take a format that yields url "b" first and then a null name. Under the present lines index 1 gives mask 2, index 0 gives mask 3, and the constructor accepts name null and url "b". Under the new lines, 1 << 1 gives 2, then 1 << 0 brings seen to 3, and the same instance results. Now take only url "b": seen is 2 both before and after, 3 & 2 is not 3, and throwMissingFieldException is called with 2, 3 and the descriptor in both versions.

Repeated keys need care. The loop today passes the value read so far as the previous value when it decodes an element again, and I keep that by handing name or url to the helper. The sequential branch keeps passing null, since nothing has been read at that point. It also still reads name before url and then marks everything as seen, only with ALL_SEEN in place of the literal.

The child serializer array deserves the same treatment. It is currently an array literal whose order happens to match the positions, with a comment saying so. Filling an array of ELEMENT_COUNT slots at NAME_INDEX and URL_INDEX makes that agreement hold by construction. The descriptor is the exception: it numbers elements in the order they are added, so the two addElement calls must stay in index order, and I say that in a comment there because the code cannot enforce it.

This does not make a new field free. Someone still has to add the field, its constructor argument, its addElement call, its child serializer, its write and its case in the decoder. What goes away is the arithmetic: the required mask, the sequential mask and the bit per element all follow from the index and the count. The description at the top of the file mentions indices 0 and 1 as a fact of the encoder, so I reword it to point to the declarations.

Tests should pin the behaviour, not the constants. I would round-trip an instance with both values and one with a null name, and check that the null is written out explicitly. I would decode the keys in both orders, and decode with each key missing in turn to see the missing-field failure. A stub decoder that reports sequential mode covers the other branch, and one that returns index 2 should still produce UnknownFieldException. Checking that the descriptor lists name at 0 and url at 1 guards the one ordering that remains a convention.

@@ -2,10 +2,11 @@
  * Holds a name and a url that may each be null, and converts them to and from any
  * kotlinx.serialization format. $serializer.deserialize collects the two elements and a bit mask
  * of the ones seen, and the constructor insists both keys were present even when their values are
- * null. Encoding writes each field through a nullable string serializer at indices 0 and 1, so a
- * null value is written as the format's null rather than dropped. PokemonAndSlot reuses
- * $serializer.INSTANCE for its nested element, so changes to the descriptor here change that
- * payload too.
+ * null. The index of each element and the mask of all of them are declared once, at the top of
+ * the class, and both directions work from those. Encoding writes each field through a nullable
+ * string serializer, so a null value is written as the format's null rather than dropped.
+ * PokemonAndSlot reuses $serializer.INSTANCE for its nested element, so changes to the descriptor
+ * here change that payload too.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -33,12 +34,23 @@
    public final String url;
    public static final Pokemon.Companion Companion = new Pokemon.Companion((DefaultConstructorMarker)null);
 
+   // Position of each element in the descriptor. The bit an element sets in a seen mask is
+   // 1 << index, so it is never written out separately.
+   private static final int NAME_INDEX = 0;
+   private static final int URL_INDEX = 1;
+   // Number of the indices above; it has to grow with them.
+   private static final int ELEMENT_COUNT = 2;
+   // One bit for every element; with two elements this is 3.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+   // What decodeElementIndex returns once the format has no more elements.
+   private static final int DECODE_DONE = -1;
+
    // seen is the bit mask of the decoded fields; both are required, though they may be null
    public Pokemon(int seen, String name, String url) {
       // Presence and nullness are separate: a payload with "name": null and a url sets bit 1 and
       // passes, while a payload with no name key leaves seen = 2 and fails.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, Pokemon.$serializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Pokemon.$serializer.INSTANCE.getDescriptor());
          // The call above throws; this statement only lets the branch end without assigning the
          // final fields.
          throw null;
@@ -91,7 +103,9 @@
       static {
          Pokemon.$serializer serializer = new Pokemon.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Pokemon", serializer, 2);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Pokemon", serializer, ELEMENT_COUNT);
+         // The descriptor numbers elements in the order they are added, so these calls must stay in
+         // the order of NAME_INDEX and URL_INDEX.
          // Marked not optional: the key must appear, though its value may be null.
          generatedDescriptor.addElement("name", false);
          generatedDescriptor.addElement("url", false);
@@ -106,11 +120,8 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Both fields go through the nullable path, so null is encoded explicitly rather than
-         // rejected.
-         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.name);
-         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.url);
+         encodeField(output, descriptor, NAME_INDEX, value.name);
+         encodeField(output, descriptor, URL_INDEX, value.url);
          output.endStructure(descriptor);
       }
 
@@ -122,8 +133,11 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          // getNullable wraps the string serializer so the format knows each element may hold null;
-         // the order matches the element indices.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+         // each one is stored at its own element index.
+         KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         serializers[URL_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -131,52 +145,42 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         int seen;
-         Object url;
-         Object name;
-         // In sequential mode every element is present in order, so the mask is set to 3 directly.
+         String name = null;
+         String url = null;
+         int seen = 0;
+         // In sequential mode every element is present in order, so the whole mask is set directly.
          if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // null is passed as the previous value because nothing has been read yet.
-            name = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            url = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            seen = 3;
+            name = decodeField(input, descriptor, NAME_INDEX, null);
+            url = decodeField(input, descriptor, URL_INDEX, null);
+            seen = ALL_SEEN;
          } else {
-            boolean reading = true;
-            url = null;
-            name = null;
-            int mask = 0;
-
-            while(reading) {
-               // This loop reads elements in whatever order the format yields them until it
-               // returns -1.
-               int index = input.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The value read so far is handed back as the previous value, so a repeated
-                     // key is decoded with the earlier value available to the serializer.
-                     url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                     mask |= 2;
-                  } else {
-                     name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                     mask |= 1;
-                  }
-               } else {
-                  reading = false;
+            // This loop reads elements in whatever order the format yields them until it returns
+            // DECODE_DONE.
+            int index = input.decodeElementIndex(descriptor);
+            while(index != DECODE_DONE) {
+               // The value read so far is handed back as the previous value, so a repeated key is
+               // decoded with the earlier value available to the serializer.
+               switch (index) {
+                  case NAME_INDEX:
+                     name = decodeField(input, descriptor, NAME_INDEX, name);
+                     break;
+                  case URL_INDEX:
+                     url = decodeField(input, descriptor, URL_INDEX, url);
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
+
+               // Only a known index gets here, so the shift always yields that element's bit.
+               seen |= 1 << index;
+               index = input.decodeElementIndex(descriptor);
             }
-
-            seen = mask;
          }
 
          input.endStructure(descriptor);
-         // The casts cannot fail for decoded input because both elements were read with the string
-         // serializer; a null value stays null.
-         return new Pokemon(seen, (String)name, (String)url);
+         // The constructor rejects the result if a key was never seen; a null value stays null.
+         return new Pokemon(seen, name, url);
       }
 
       @Override
@@ -184,6 +188,17 @@
          GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
+
+      // Every field goes through the nullable path, so null is encoded explicitly rather than
+      // rejected.
+      private static void encodeField(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+
+      // Counterpart of encodeField; an explicit null in the input comes back as null.
+      private static String decodeField(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+         return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+      }
    }
 
    public static final class Companion {
